Two analytics reports do work that never reaches their payload. The reading-settings report goes back to the shared language list several times per entry, and the caller-timed request report takes a timestamp nobody uses. Both should build the same payload without that overhead, since they run alongside user actions.

The offline_package branch checks the local `list`, then ignores it and walks `AppTranslator.languages` by index. Every turn reads the static field for the loop bound, again for the element and again for the separator test. For ["en","fr"] that is seven field reads, five `size()` calls beyond the guard and two `get(index)` calls to produce "en^fr". If the list is ever not random-access, each `get` also has to walk to its position. In `traceTransRequestTime`, the clock is read into `requestTime` although the duration arrives as a parameter and the stamps are reset afterwards, so that value is overwritten without being used.

I join `list` directly with `TextUtils.join`, which makes one pass and needs no index or separator test. Keeping the loop and merely swapping in the local would save the field reads but leave the indexed lookups and a hand-written join. Remembering the joined string between calls would need a way to notice that the list has changed, which is not worth it here. For the request report, dropping the stamp is enough, and its comment should say that none is taken.

The payload stays as it is: ["en","fr"] still gives "en^fr", ["en"] still gives "en", and a null element still comes out as the text null. The guard still leaves the key out for a null or empty list. One difference exists under concurrent use: if the field is reassigned midway, the present loop can mix two lists, while the join stays on the one that was checked. If another thread alters that same list in place, iteration may throw a ConcurrentModificationException where indexing could go out of bounds or leave a stray separator. Whether anything does so still has to be checked.

SlideDockService calls `traceReadingSettings(1009)` and ConversationActivity calls `traceTransRequestTime` with source "14"; neither needs to change. A test should pin offline_package for one and two languages, its absence for an empty list, and that a caller-supplied duration such as 420 is reported unchanged.

@@ -163,15 +163,9 @@
         // offline_package is left out entirely when the language list is null or empty; for
         // example, ["en","fr"] becomes "en^fr".
         if (list != null && !list.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // offline packages joined with '^'
-            for (int index = 0; index < AppTranslator.languages.size(); index++) {
-                sb.append(AppTranslator.languages.get(index));
-                if (index < AppTranslator.languages.size() - 1) {
-                    sb.append("^");
-                }
-            }
-            map.put("offline_package", sb.toString());
+            // offline packages joined with '^', in one pass over the reference to
+            // AppTranslator.languages taken above rather than by reading the field per entry
+            map.put("offline_package", TextUtils.join("^", list));
         }
         map.put("device_type", getDeviceType());
         DataAnalytics.getInstance().onEvent("00001|086", map);
@@ -185,12 +179,11 @@
 
     /**
      * Unlike traceTransRequestDuration, the duration comes from the caller instead of the stage
-     * stamps and no request_id is sent; the stamps are still reset afterwards so the next request
-     * starts fresh.
+     * stamps and no request_id is sent, so no stamp is taken for this report; all stamps are still
+     * reset afterwards so the next request starts fresh.
      */
     public static void traceTransRequestTime(String source, String sourceLang, String targetLang, long duration, int errorCode, int isOnline) {
         Map map = new HashMap();
-        requestTime = System.currentTimeMillis();
         map.put("is_auto_tran", MainUtils.isAutoLanguage(sourceLang) ? "1" : "0");
         map.put("source", source);
         map.put("sourcelang", sourceLang);
